The online-student panel's entry/exit feed never changes. The class says it keeps a feed of people entering and leaving the live room, newest first and at most four rows, with the teacher's own account left out. But entering and leaving only update the roster and the specialty chart, so the list behind the feed adapter stays empty. Each entry and exit should appear at the top of the feed, the oldest row should drop once there are four, and the teacher should never appear. Exits should show the person as they were recorded on entry.

The view model owns two displays. One is the specialty bar chart, rebuilt from `allList` by `upProgressListData`. The other is the entry/exit feed: `getAdapter` wraps `list` by reference and binds each row with `item_online_student`. The class comment describes the feed as 进出动态（最新在前，最多四条）, and the field comment on `type` says that when it is 3 the current user appears in neither the feed nor the statistics. That is the contract I am working to.

As the code stands, `enterStudent` ignores its argument and only calls `upProgressListData(allList)`. `exitStudent` removes the leaver from `allList` and then recounts. Neither method touches `list`, and neither notifies `adapter`. The only other code that handles `list` creates the adapter over it. So the feed promised in the class comment is never filled by the component that claims to keep it. The header tells callers to add entrants to `allList` themselves and says nothing about them filling `list`, so the fragment probably does not write to it. I still need to check that, because feeding it from both sides would double every row.

Take an example. The feed is empty, and students A, B, C, D and E enter one after another, each added to `allList` before `enterStudent` is called. Today the chart ends up with five counted students and `list` stays empty, so the feed area shows nothing. What I want after those five calls is E, D, C, B in `list`, with A pushed out as the fifth and oldest row. If B then leaves, the chart drops to four and the feed becomes B, E, D, C.

The feed has to be changed in place, for the same reason `chartList` is cleared and refilled rather than replaced: `adapter` holds the `list` object itself. I will insert each new row at index 0 and trim from the tail while the size exceeds the limit. The limit of four becomes a named constant next to the other chart constants, so the number is written once and the field comment can refer to it. After each change I notify `adapter` only if it exists. Like `chartAdapter` in `upProgressListData`, it may not have been built yet, and an adapter built later will simply read the already populated list.

I will put all of this in one private helper that both `enterStudent` and `exitStudent` call. The alternative is copying the insert, trim and notify steps into each method, which would let the two paths drift apart, for example in how the teacher is filtered. The helper ignores a null entity and an entity without `userId`, the same entries `upProgressListData` already skips when counting, so the feed never shows a row the chart would refuse to count.

The teacher rule needs care. Today it is written inline in `upProgressListData` as `type == 3 && info.userId.equals(CallService.userId)`. The feed needs the same test. I will move it into a small private predicate and call that predicate from both the counting loop and the feed helper. That way "the teacher stays out of the feed and the chart" is decided in one place. With `type` equal to 3 and the teacher's own id entering, the chart already skips them, and with the predicate the feed will skip them too. With any other `type`, nobody is filtered, which matches the current counting behaviour. Inside the counting loop `info.userId` is already known to be non-null at that point. The predicate still checks for null itself so it is safe to call from the feed path.

Exits need one detail beyond entries. An exit event from the room probably carries little more than the user id. The roster entry, on the other hand, was stored by the caller on entry and so probably carries the name and specialty the row layout binds. While `exitStudent` walks `allList` and removes matches, I will keep the first match it removes and put that object in the feed. If nothing matched, the roster never knew this person, and the exit event itself goes in as a fallback. This keeps the exit row as informative as the entry row without changing which roster entries are removed. Every entry with that `userId` is still removed, duplicates included, exactly as now.

When `exitStudent` gets a null entity or a null id, nothing is removed from the roster and nothing is added to the feed, but the chart is still recounted as it is today. The existing comment in `exitStudent` describes only the roster half of that, so I will extend it to mention the feed. The comment in `enterStudent` says the argument is not read, which will become false, so it changes to say the entrant goes to the head of the feed while the chart is still recounted from `allList`. I will also update the Chinese doc lines on both methods, the field comment on `list`, and the class header that explains the calling contract.

A question I considered is whether to remove an earlier row for the same person when they enter again, so a user appears only once. I am not doing that. The feed is a record of events rather than a roster, so "A entered, A left, A entered" is meaningful, and the roster already handles uniqueness for the chart. Limiting the feed to four rows keeps repeats from crowding it for long.

Order matters in each method. In `enterStudent` the feed row goes in before the recount. In `exitStudent` it goes in after the roster removal, so the stored entry can be used, and before the recount. Neither order changes what the chart shows, because the recount reads only `allList`. The two notifications are independent and go to different adapters.

Callers will notice one change: after an entry or exit, `list` now holds up to four rows and the feed adapter refreshes. The method signatures, the public fields, the chart's contents and ordering, and the roster removal all behave as before. The fragment keeps extending `BaseFragment<OnLineStudentVModel>` and goes on compiling without changes. If it turns out to fill `list` on its own somewhere, that code should be dropped in favour of this.

A test should pin down several things. Five valid entries leave exactly four rows, newest first, with the first entrant gone. An exit puts the stored roster object in the feed, not the event object, when the id matches. An exit for an unknown id puts the event object in the feed. A null entity, or one with a null id, leaves `list` unchanged. With `type` set to 3, entering or leaving as `CallService.userId` adds no feed row and no chart count, while the same id with `type` 0 is recorded and counted.

One more check is the notification path. Calling `enterStudent` before `getAdapter` has ever run must not fail. A later call to `getAdapter` must then show the rows already in `list`, because the adapter is constructed over that same list object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feed of room entries and exits and the roster of everyone in the live room, and turns
  * the roster into a bar chart of online students per specialty. Callers add an entrant to allList
- * themselves and then call enterStudent; exitStudent removes the leaver from allList. Both rebuild
- * chartList through upProgressListData. getAdapter shows list, and getChartAdapter shows
+ * themselves and then call enterStudent; exitStudent removes the leaver from allList. Both put the
+ * person at the head of list, which keeps at most FEED_MAX rows and, when type is 3, never holds
+ * the current user. Both rebuild chartList through upProgressListData. getAdapter shows list, and
+ * getChartAdapter shows
  * chartList, sizing each bound bar by its count against the current largest count. Both adapters
  * wrap these lists by reference, so the lists have to be changed in place rather than replaced.
  */
@@ -49,10 +51,15 @@
      * Chart label used when a member's specialty is null or empty.
      */
     private static final String NO_SPECIALTY = "其他";
+    /** 进出动态最多保留的条数，超出时丢弃最旧的 */
+    private static final int FEED_MAX = 4;
 
     /** 3 表示当前用户是老师：自己不出现在动态与统计中 */
     public int type = 0;
-    /** 进出动态 */
+    /**
+     * 进出动态：newest first, at most FEED_MAX rows, filled in place by enterStudent and
+     * exitStudent because adapter holds this same list object.
+     */
     public List<TRTCLiveUserInfo> list = new ArrayList<>();
     /** 当前在房间里的所有人 */
     public List<TRTCLiveUserInfo> allList = new ArrayList<>();
@@ -125,8 +132,8 @@
                 continue;
             }
             // When type is 3, the user whose id equals CallService.userId is left out of the
-            // statistics.
-            if (type == 3 && info.userId.equals(CallService.userId)) {
+            // statistics, the same rule the feed uses.
+            if (isSelf(info)) {
                 continue;
             }
             // Non-empty specialties are trimmed, so names that differ only by surrounding spaces
@@ -147,29 +154,65 @@
     }
 
     /**
-     * 学生进入后更新统计（进入者已在 allList 中）
+     * 学生进入后记入动态并更新统计（进入者已在 allList 中）
      */
     public void enterStudent(TRTCLiveUserInfo entity) {
-        // The argument is not read; the whole chart is recounted from allList.
+        // The entrant goes to the head of the feed; the whole chart is still recounted from
+        // allList, which already holds the entrant.
+        pushFeed(entity);
         upProgressListData(allList);
     }
 
     /**
-     * 学生退出后按 userId 移出 allList 并更新统计
+     * 学生退出后按 userId 移出 allList，记入动态并更新统计
      */
     public void exitStudent(TRTCLiveUserInfo entity) {
         // Removes every entry with that userId, including duplicates. With a null entity or id
-        // nothing is removed, but the chart is still recounted.
+        // nothing is removed and nothing enters the feed, but the chart is still recounted.
         if (entity != null && entity.userId != null) {
+            TRTCLiveUserInfo leaver = null;
             Iterator<TRTCLiveUserInfo> iterator = allList.iterator();
             while (iterator.hasNext()) {
                 TRTCLiveUserInfo info = iterator.next();
                 if (info != null && entity.userId.equals(info.userId)) {
+                    if (leaver == null) {
+                        leaver = info;
+                    }
                     iterator.remove();
                 }
             }
+            // The roster entry was stored on entry, so the feed shows it when one was found;
+            // otherwise the exit event itself is shown.
+            pushFeed(leaver != null ? leaver : entity);
         }
         upProgressListData(allList);
+    }
+
+    /**
+     * Puts an entry or exit at the head of list and drops the oldest rows beyond FEED_MAX. Null
+     * entries, entries without an id and, when type is 3, the current user are not recorded.
+     */
+    private void pushFeed(TRTCLiveUserInfo info) {
+        if (info == null || info.userId == null || isSelf(info)) {
+            return;
+        }
+        list.add(0, info);
+        while (list.size() > FEED_MAX) {
+            list.remove(list.size() - 1);
+        }
+        // The adapter is null until the feed is first shown; an adapter created later reads the
+        // already filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when type is 3 and info is the current user, who then stays out of both the feed and
+     * the chart.
+     */
+    private boolean isSelf(TRTCLiveUserInfo info) {
+        return type == 3 && info.userId != null && info.userId.equals(CallService.userId);
     }
 
     /**
